The phone-number bottom sheets forget what the user typed. Someone who confirms a number other than their account mobile, or who is not signed in at all, has to type it again every time a call-center or manager dialog opens without an explicit number from the caller. A confirmed, well-formed number should be offered again by later dialogs for as long as the app runs. A number the caller passes in should still take precedence. Because the number belongs to whoever is signed in, the app needs to be able to forget it when the account changes, by calling clearRememberedPhone.

Both phone bottom sheets decide their prefill once, when they are built, and never look at what an earlier sheet collected. In the call-center builder the order is fixed: a non-empty tel is shown, otherwise the signed-in user's mobile, otherwise setText(null, describe). callManagerDialog is simpler still and always calls builder.setText(mStrPhone, describe) with whatever it was given. When the user does type a number and it passes the checks in onCallClick, that number goes to mCallback.onGeneralCallback and the dialog closes. Nothing in this class keeps it.

So the next dialog starts from scratch. One caller feeds a value it reads back from its own shared preferences into callCenter and callManagerDialog. That value can be an empty string, and then the user sees either their account mobile or an empty field. For someone who is not signed in, or who wants to be reached on a different number than the one on the account, every dialog means typing eleven digits again. The number they confirmed a minute ago is gone.

I want the class itself to remember the last confirmed number and offer it when no better source exists. The natural home is a private static field next to the other static helpers. Everything here is static and runs on the main thread: listener callbacks and dialog construction both happen on the UI thread, so a plain private static String is enough and needs no synchronisation. It lives only in memory. I deliberately do not persist it, because nothing in this file writes storage, and I do not want to invent a preference key that other code might later trip over. Forgetting on process death is acceptable. The same holds for any prefill that comes from the account.

Where to capture the number matters. There are two success branches, one in the call-center builder and one in callManagerDialog. Both come right after the empty check and the length-not-11 check. I store the number in both, just before the callback fires. That way only a number the user actually confirmed, and that closed the dialog, is remembered. A number typed and then abandoned, or one that produced an error toast, is not.

The length check alone is weaker than the pattern both dialogs already hand to setRegex. An eleven-character value such as "12012345678" passes onCallClick's checks as written, but it does not match ^1[3-9]\d{9}$ because the second digit is 2. I don't know exactly how CallCenterBottomDialog uses the regex, probably to gate input or the button. I don't want to change which numbers reach the callback, because that is existing behaviour callers rely on. Instead the remembering step is stricter: a small private rememberPhone helper stores the value only if it fully matches the pattern. Today that pattern is written out twice as a literal. I pull it into one PHONE_REGEX constant so that setRegex in both dialogs and the remembering check cannot drift apart. The comments that describe the pattern stay true; they now just refer to the constant.

Next is prefill precedence in the call-center builder. An explicit tel from the caller must keep winning, since callers pass it on purpose. After that I put the remembered number ahead of the account mobile. The remembered value is something the user typed and confirmed in this session, which says more about what they want right now than a profile field does. Only after both are empty does the existing login branch run, unchanged. That includes its quirk: a signed-in user with an empty mobile gets no setText call at all. The comment above the block documents exactly that case. I rewrite the comment to state the new order and to say that the quirk now applies only when nothing is remembered either. I don't fix the quirk itself, because no one asked for it.

For callManagerDialog the rule is narrower, because it never consulted the account at all. I keep mStrPhone as the first choice. Only when it is empty and a remembered number exists does the remembered number replace it. Otherwise mStrPhone is passed through exactly as received, whether empty string or null, so setText sees the same argument it sees today. I also extend the method's doc comment to mention the fallback.

There also has to be a way to forget the number. A remembered phone belongs to a person. If one account signs out and another signs in on the same device, the second person should not find the first one's number prefilled. That is why a public static clearRememberedPhone exists, which sets the field back to null. Sign-out or account-switch code can call it. This is the one name callers must know, so the task names it. I do not try to detect account changes automatically from ZalneVoGlobal. This file only asks it isLogin and getUser().getMobile(), and tying the remembered value to some user identity would mean guessing at an API I have no evidence for here.

Now two concrete cases. First, a user who is not signed in confirms "13912345678" in a call-center sheet, so onGeneralCallback(0, 0, "13912345678") fires when isVisiable is false. The screen later calls callCenter again with tel "". Today that second sheet reaches the else branch and calls builder.setText(null, describe), an empty field. With the change, the remembered-number branch applies and builder.setText("13912345678", describe) runs. If the user is signed in with mobile "13800000000", today the second sheet shows 13800000000; with the change it shows 13912345678, and after clearRememberedPhone it shows 13800000000 again.

Second, with "13912345678" remembered, callManagerDialog(activity, "", callback) used to call setText("", describe) and now calls setText("13912345678", describe). With a non-empty mStrPhone such as "15000000000" it still calls setText("15000000000", describe), exactly as before. If the user instead confirms "12012345678", the callback still receives it as today, but rememberPhone skips it and the previously remembered number, if any, stays.

Nothing else moves. The callback arguments and their order are untouched, and so are the toasts and the point where the dialog closes. So are the fixed manager description, the consult-line styling, the button text and setEqId. Every existing public signature stays as it is, so the callers that use callCenter, callCenterDialog and callManagerDialog compile and behave the same whenever they pass a real number. The class header comment gets a sentence about the remembered number and how to clear it, so the overview stays accurate.

A test should pin down four things. The precedence in the call-center builder is tel, then the remembered number, then the account mobile, then none. Only pattern-matching numbers are remembered, and 12012345678 is the case to use there. The manager dialog falls back only when its argument is empty and otherwise passes it untouched. clearRememberedPhone restores the old prefill. Because the field is static, such tests need to call clearRememberedPhone in setup so one case cannot leak into the next.

@@ -4,7 +4,9 @@
  * hotline number fetched from the server. The public callCenter and callCenterDialog overloads
  * only resolve the title text and defaults. All of them then reach one private builder, which
  * wires up validation, the prefilled number and the result callback. Chosen numbers are reported
- * back through PublishListener.GeneralCallback.
+ * back through PublishListener.GeneralCallback. A confirmed, well-formed number is also remembered
+ * in memory and offered again by later phone dialogs that get no explicit number;
+ * clearRememberedPhone forgets it, for example when the signed-in account changes.
  */
 package com.fenrivo.zalnevo.searchlist.widget;
 
@@ -40,6 +42,34 @@
 import rx.functions.Action1;
 
 public class Dialogs {
+
+    /**
+     * Pattern shared by both phone bottom sheets: a 1, a digit from 3 to 9, then nine more digits.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * Last number the user confirmed in either phone bottom sheet, kept only in memory. It is
+     * offered again when a later dialog gets no explicit number; null means nothing is remembered.
+     */
+    private static String sRememberedPhone;
+
+    /**
+     * Forgets the remembered number, so the next dialog falls back to its usual prefill again.
+     * Call it when the signed-in account changes, so one person's number is not offered to another.
+     */
+    public static void clearRememberedPhone() {
+        sRememberedPhone = null;
+    }
+
+    /**
+     * Keeps mStrPhone for later dialogs, but only when it fully matches PHONE_REGEX.
+     */
+    private static void rememberPhone(String mStrPhone) {
+        if (mStrPhone != null && mStrPhone.matches(PHONE_REGEX)) {
+            sRememberedPhone = mStrPhone;
+        }
+    }
 
 
     /**
@@ -159,29 +189,33 @@
             @Override
             public void onCallClick(String mStrPhone) {
                 // Checks run in order, empty first and then any length other than 11. Only an
-                // 11-character value reaches the callback and closes the dialog; after either
-                // error toast the dialog stays open.
+                // 11-character value reaches the callback and closes the dialog, and it is
+                // remembered when it also matches PHONE_REGEX; after either error toast the
+                // dialog stays open.
                 if (TextUtils.isEmpty(mStrPhone)) {
                     MyToast.showToast(mContext, R.string.call_center_not_phone_number);
                 } else if (mStrPhone.length() != 11) {
                     MyToast.showToast(mContext, R.string.err_wrong_mobile);
                 } else {
+                    rememberPhone(mStrPhone);
                     if (mCallback != null)
                         mCallback.onGeneralCallback(0, isVisiable ? 1 : 0, mStrPhone);
                     builder.dismiss();
                 }
             }
         });
-        // The pattern requires a 1, then a digit from 3 to 9, then nine more digits, 11 characters
+        // PHONE_REGEX requires a 1, then a digit from 3 to 9, then nine more digits, 11 characters
         // in all, matching the length check above.
-        builder.setRegex("^1[3-9]\\d{9}$"); //  判断是否输入正确
-
-        // Prefill order: an explicit tel wins, then the signed-in user's mobile, else no number. A
-        // signed-in user with an empty mobile gets no setText call at all, so the title is not set
-        // either.
+        builder.setRegex(PHONE_REGEX); //  判断是否输入正确
+
+        // Prefill order: an explicit tel wins, then the number remembered from an earlier dialog,
+        // then the signed-in user's mobile, else no number. A signed-in user with an empty mobile
+        // and nothing remembered gets no setText call at all, so the title is not set either.
         if (!TextUtils.isEmpty(describe)) {
             if (!TextUtils.isEmpty(tel)){
                 builder.setText(tel, describe);
+            }else if (!TextUtils.isEmpty(sRememberedPhone)) {
+                builder.setText(sRememberedPhone, describe);
             }else if (ZalneVoGlobal.getInst().isLogin()) {
                 String mStrPhone = ZalneVoGlobal.getInst().getUser().getMobile();
                 if (!TextUtils.isEmpty(mStrPhone)) {
@@ -324,7 +358,8 @@
 
     /**
      * Same validation flow as the call-center builder, but it always reports 0 as the second
-     * callback argument and prefills mStrPhone under a fixed description.
+     * callback argument and prefills mStrPhone under a fixed description. An empty mStrPhone is
+     * replaced by the remembered number when there is one, and a confirmed number is remembered.
      */
     public static void callManagerDialog(final Activity mContext, String mStrPhone, final PublishListener.GeneralCallback mCallback) {
         final CallCenterBottomDialog builder = new CallCenterBottomDialog(mContext, false);
@@ -336,17 +371,24 @@
                 } else if (mStrPhone.length() != 11) {
                     MyToast.showToast(mContext, R.string.err_wrong_mobile);
                 } else {
+                    rememberPhone(mStrPhone);
                     if (mCallback != null)
                         mCallback.onGeneralCallback(0, 0, mStrPhone);
                     builder.dismiss();
                 }
             }
         });
-        // Same pattern as in the call-center dialog: a 1, a digit from 3 to 9, then nine more
+        // Same PHONE_REGEX as in the call-center dialog: a 1, a digit from 3 to 9, then nine more
         // digits.
-        builder.setRegex("^1[3-9]\\d{9}$"); //  判断是否输入正确
+        builder.setRegex(PHONE_REGEX); //  判断是否输入正确
         CharSequence describe = "了解设备销售动态，一个电话全解决。";
-        builder.setText(mStrPhone, describe);
+        // A caller-supplied number wins; only an empty one falls back to the remembered number,
+        // and with nothing remembered mStrPhone is passed on exactly as given.
+        String prefill = mStrPhone;
+        if (TextUtils.isEmpty(prefill) && !TextUtils.isEmpty(sRememberedPhone)) {
+            prefill = sRememberedPhone;
+        }
+        builder.setText(prefill, describe);
         builder.show();
     }
 }
